Loading a resource into a byte array is very slow today. The loader pulls the stream one byte at a time into a growable buffer and then copies everything again at the end. On a handset, with resource streams that may be unbuffered, this costs a call per byte and a second full-size array for every image or animation file loaded.

Resources should be read in large blocks. Where the stream can say how big it is, the loader should avoid the extra copy.

Code that already holds an open stream should be able to use the same reading path. What the loader returns must not change: the same bytes, the same null and message on failure.

getByteArrayFromFile opens the resource with getResourceAsStream, wraps nothing around it, and loops on is.read() until it returns -1, handing each int to a ByteArrayOutputStream. Every byte of every resource costs one call into the stream and one call into the output buffer. At the end, baos.toByteArray() makes a fresh copy of the whole content. For a resource of a few kilobytes that means thousands of single-byte reads. Peak memory is at least two full copies, plus whatever slack the output buffer's growth left behind. On a constrained device, where the callers already run doGC between scenes because memory is tight, that is exactly the wrong shape.

The single-byte loop is the cause. An InputStream from a jar resource is not guaranteed to be buffered, so each read() may go all the way down to the archive reader. The ByteArrayOutputStream adds a second cost: it grows by copying, and its final toByteArray always copies once more, even when the content has a known size.

What I want is a reader that works in blocks. It should start from a sensible capacity, fill that with the array form of read, and grow only when the stream really holds more. It should hand back the buffer itself when the size came out exact. I will put that logic in its own public method that takes an InputStream and reads everything left in it, without closing it. getByteArrayFromFile then only opens the resource, calls that method, and closes the stream. Code that already has a stream, for example one sitting inside a packed file, can use the same routine instead of writing another byte loop.

I considered wrapping the resource stream in a BufferedInputStream and keeping the loop. That would cut the per-byte cost at the bottom, but it would still make one method call per byte and still go through the double copy of ByteArrayOutputStream. It also adds another buffer on top of the two arrays already in play. Another option is to keep ByteArrayOutputStream and feed it blocks through write(byte[], int, int). That removes the call-per-byte problem but keeps the unconditional final copy, which is the part that hurts most for large images. Managing the array directly is only a little more code and lets me return the buffer as it is.

For the starting capacity I use is.available(). On resource streams it often reports the whole remaining size. I treat it only as a hint, never as the truth, because available() is allowed to return 0 or an underestimate. If it returns 0 or less, I start with a block constant of 1024 bytes. The same constant also sets the smallest step by which a full buffer grows. Growth is by the current length, with that block as a floor, so a stream that lied about its size is still handled with a logarithmic number of copies.

The subtle case is a buffer that is exactly full. I cannot know whether the stream is finished without asking, but growing just to ask would throw away the exact-size benefit. So when count equals buffer.length, I read a single probe byte. If the probe returns -1, the content fits exactly and I stop. If it returns a byte, I grow, copy what I have, store the probe byte and carry on with block reads. The single-byte call happens at most once per growth step plus once at the end, not once per byte.

The block read always asks for buffer.length - count bytes. That amount is at least one at that point: either the buffer was not full, or it has just grown by at least 1024 and received only the one probe byte. InputStream.read with a positive length blocks until it reads at least one byte or reports the end, so the loop cannot spin on a zero return. A -1 ends the loop. At the end, if count equals buffer.length I return the buffer itself. Otherwise I copy the first count bytes into an array of exactly that size, so callers never see trailing zeros they could mistake for data.

Take a 3000-byte resource as an example. Today that is 3000 calls to read(), 3000 calls to write(), an output buffer that has grown several times from its default size, and a final 3000-byte copy. With the new code, if available() reports 3000, the buffer is 3000 bytes and is filled by one or a few block reads. The probe read then returns -1 and the same array is returned with no copy. If available() instead reports 0, the buffer starts at 1024 and grows to 2048 after the first probe. It grows to 4096 after the second, and the final 3000 bytes are copied into an exact array. That is three block fills, two probes, two growth copies and one trim, against thousands of calls.

An empty resource needs care so that behaviour stays the same. Today the loop exits at once and toByteArray returns a zero-length array, not null. With the new code, available() returns 0, so the buffer is 1024 bytes. The first block read returns -1, count is 0, and the trim step returns new byte[0]. A caller that checks the length gets the same answer.

getByteArrayFromFile keeps its outward behaviour. A null path still prints the same message and returns null. A missing resource still prints it and returns null. An IOException from the new reader is caught by the same catch, which prints the same text and returns null. The local data array replaces baos. The finally block no longer has an output stream to close, so its baos branch goes away and only the close of is remains. The final return gives back data instead of baos.toByteArray(). The comment about toByteArray working after close becomes false once there is no output stream, so it goes away with it.

With baos gone, nothing else in the file uses ByteArrayOutputStream, so its import goes. The class header comment promises that the class reads bytes from jar resources and data streams. I extend it to say that streams are read in blocks, because that is now a property callers can rely on. No new imports are needed: the new routine uses only InputStream, IOException and System.arraycopy.

I leave readDataByte, readDataShort and readInt alone. readDataByte already uses readFully and has its own test that pins its behaviour. readDataShort has its own odd failure handling, which some caller probably depends on, and changing it is a separate matter. The image and animation loaders probably reach getByteArrayFromFile while loading. They get identical byte content, so their chunk parsing with readInt sees the same offsets and values as before.

A test should pin down a few cases. A stream whose available() reports its exact length should give back the right bytes, and ideally with no trim. A stream whose available() reports 0 but holds, say, 3000 bytes should come back with length 3000 and identical content across the growth boundaries at 1024 and 2048. A stream holding exactly 1024 bytes with available() at 0 exercises the probe that finds the end. An empty stream should give a zero-length array. A stream whose available() overstates the content should still be trimmed to the real size. A ByteArrayInputStream, or a small subclass that overrides available(), is enough to drive all of these. The test should also check that the stream is not closed by the new routine, since getByteArrayFromFile closes it itself and other callers may want to keep reading.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for timing, memory, device feedback through the canvas's display, and reading
- * bytes from jar resources and data streams.
+ * bytes from jar resources and data streams. Whole streams are read in blocks rather than byte
+ * by byte, since resource streams on the device may be unbuffered.
  */
 package utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +14,12 @@
 public class YTUtils
 {
 	/**
+	 * Size of the first buffer when a stream cannot tell how much it holds, and the least amount
+	 * a full buffer grows by.
+	 */
+	private static final int READ_BLOCK_SIZE = 1024;
+	
+	/**
 	 * Requests a collection, then yields and sleeps 10 ms to give the collector time to run.
 	 */
 	public static final void doGC()
@@ -73,7 +79,7 @@
 		}
 		
 		InputStream is = null;
-		ByteArrayOutputStream baos = null;
+		byte data[] = null;
 		
 		try
 		{
@@ -84,13 +90,7 @@
 				return null;
 			}
 			
-			baos = new ByteArrayOutputStream();
-			int ch = 0;
-			
-			while((ch = is.read()) != -1)
-			{
-				baos.write(ch);
-			}
+			data = getByteArrayFromStream(is);
 		}
 		catch(IOException ioe)
 		{
@@ -100,32 +100,76 @@
 		}
 		finally
 		{
-			if( baos != null )
+			if( is != null )
 			{
 				try
 				{
-					baos.close();
+					is.close();
 				}
 				catch(IOException e)
 				{
 				}
 			}
+		}
+		
+		return data;
+	}
+	
+	/**
+	 * Reads everything left in the stream into an array of exactly that length. The stream is
+	 * left open. available() is only taken as a hint for the first buffer; reading always goes
+	 * on until the stream reports its end.
+	 */
+	public static final byte[] getByteArrayFromStream(InputStream is) throws IOException
+	{
+		int capacity = is.available();
+		if( capacity <= 0 )
+		{
+			capacity = READ_BLOCK_SIZE;
+		}
+		
+		byte buffer[] = new byte[capacity];
+		int count = 0;
+		
+		while( true )
+		{
+			if( count == buffer.length )
+			{
+				// The buffer is full: probe one byte so that a stream holding exactly the
+				// expected amount needs no larger buffer and no final copy.
+				int ch = is.read();
+				if( ch == -1 )
+				{
+					break;
+				}
+				
+				int grow = buffer.length;
+				if( grow < READ_BLOCK_SIZE )
+				{
+					grow = READ_BLOCK_SIZE;
+				}
+				byte bigger[] = new byte[buffer.length + grow];
+				System.arraycopy(buffer, 0, bigger, 0, count);
+				buffer = bigger;
+				buffer[count++] = (byte) ch;
+			}
 			
-			if( is != null )
-			{
-				try
-				{
-					is.close();
-				}
-				catch(IOException e)
-				{
-				}
-			}
-		}
-		
-		// Closing a ByteArrayOutputStream does not discard its bytes, so toByteArray still works
-		// after the finally block.
-		return baos.toByteArray();
+			int read = is.read(buffer, count, buffer.length - count);
+			if( read == -1 )
+			{
+				break;
+			}
+			count += read;
+		}
+		
+		if( count == buffer.length )
+		{
+			return buffer;
+		}
+		
+		byte result[] = new byte[count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		return result;
 	}
 	
 	public static final byte[] readDataByte(DataInputStream dis, int length) throws Exception
